Let users dismiss the lock screen word overlay with the back key or an upward swipe

The overlay covers the whole screen and today the only way out is its dismiss button. The window takes key focus, so the back key reaches it but does nothing, and dragging the card does nothing either. On a lock screen, people expect to swipe the card away or press back.

Both gestures should close the overlay exactly as the dismiss button does. A short or cancelled drag should leave the card where it was. The other buttons and the rules for when the overlay appears should stay as they are.

At present, `onReceive` inflates the lock layout and wires four buttons. The dismiss button gets a `DismissLockClickListener` wrapped around a `LockScreenCallbackImpl`, and that callback calls the static `dismiss()`. The view is then added with `MATCH_PARENT` in both directions, so it covers the whole screen. The only flag is `FLAG_SHOW_WHEN_LOCKED`. Because `FLAG_NOT_FOCUSABLE` is not among the flags, the window is focusable and receives key events. Nothing on the view handles them, so pressing back probably just gets swallowed. No touch handling exists outside the four buttons, so a drag on empty space does nothing. The dismiss button is the only exit.

What I want is two more ways to reach exactly the path the button uses. The cleanest way to guarantee that is to build the dismiss listener once in `onReceive`, keep it in a local `View.OnClickListener`, hand it to the button, and give the same instance to the gestures. `setOnClickListener` already accepts a `DismissLockClickListener`, so it is a `View.OnClickListener` and the assignment compiles. If the callback ever does more than call `dismiss()`, the gestures get that too. Calling `dismiss()` directly from the gestures would be shorter, but it would let the two paths drift apart, so I avoid it.

The gesture wiring goes into a small private static helper, `wireDismissGestures(view, dismissListener)`. `onReceive` calls it right after the button wiring and before `addView`. For the back key, the root view becomes focusable in touch mode and requests focus. Since the window is focusable, key events reach the focused view. Its key listener consumes `KEYCODE_BACK` on both the down and the up event and calls the listener only on `ACTION_UP`. That way one press closes the overlay once and the down event is not left for anything else. Other keys return false and are untouched.

For the swipe, I use a touch listener on the root. It returns true on `ACTION_DOWN` so it keeps getting the rest of the gesture. On `ACTION_MOVE` it sets `translationY` to the upward distance, clamped at zero so the card can only move up. On `ACTION_UP` it compares the distance travelled with a quarter of the view's height, held in a constant `SWIPE_DISMISS_FRACTION` of 0.25f. At or past that distance it calls the dismiss listener. Otherwise it animates the translation back to zero. `ACTION_CANCEL` also springs back.

I measure with `getRawY` rather than `getY` for a reason. `getY` is relative to the view, and the view itself moves as I translate it, so the distance would feed back on itself. Raw screen coordinates avoid that.

I considered a fixed pixel threshold or the system touch slop. Slop is far too small for a deliberate dismiss, and a fixed pixel count behaves differently across screen sizes. A fraction of the overlay's own height scales with the device. Take a view 1920 pixels tall: the threshold is 480. A finger going down at rawY 1500 and lifting at 1100 has travelled 400. Today that drag does nothing; with the new lines the card follows it up by 400 pixels and then slides back. Lifting at 900 instead gives 600, which is at least 480, so the dismiss listener runs and the window is removed. A drag downward from 1500 to 1700 keeps the translation at 0 throughout, travels -200 upward, and snaps back harmlessly.

There are some edge cases. The four buttons keep their own clicks, because child views that consume touches never pass them to the root's listener. The swipe only starts on non-clickable parts of the card. If the meaning text sits inside a scrolling container, that container probably takes vertical drags for itself. That is acceptable, and it still has to be checked against the layout. A dismissal in mid-drag removes the translated view and clears `lockView`. The next screen event inflates a fresh view with no translation, so no leftover offset carries over. The listener cannot fire before `lockView` is set: the wiring happens before `addView`, `lockView` is assigned right after it returns, and input cannot arrive in between. If `addView` throws, nothing is recorded, as before. `dismiss()` itself stays as it is.

Beyond that, two imports are needed, `KeyEvent` and `MotionEvent`, and the file's header comment should mention the gestures alongside the four buttons so it stays accurate. Nothing the other listeners read changes. `context`, `currentWord`, `wordView` and `meaningView` are assigned exactly as now, so refreshing, speaking and opening settings behave the same.

A test should confirm a few things. An upward drag shorter than a quarter of the height leaves the overlay showing with zero translation once the animation ends. A drag of at least that length removes the window and leaves `lockView` null. Back closes the overlay exactly once per press. Downward drags and other keys never dismiss it. Another screen broadcast after any of these dismissals shows a fresh overlay.

@@ -1,6 +1,7 @@
 /*
  * On screen off or on, inflates the lock layout, fills it with the word DailyWordHelper gives,
- * wires four buttons to listeners that hold this receiver, and adds the view as a window over
+ * wires four buttons to listeners that hold this receiver, routes the back key and an upward
+ * swipe to the same dismiss listener as the button, and adds the view as a window over
  * other apps. The window manager and the view are static, so dismiss can remove the window without
  * an instance.
  */
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	 */
 	private static WindowManager windowManager;
 	private static View lockView;
+
+	/**
+	 * Fraction of the overlay's height that an upward swipe must cover to dismiss it.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
 	public Context context;
 	public DictionaryEntry currentWord;
@@ -67,7 +75,9 @@
 			view.findViewById(R.id.lock_refresh).setOnClickListener(new RefreshWordClickListener(this));
 			view.findViewById(R.id.lock_speak).setOnClickListener(new SpeakWordClickListener(this));
 			view.findViewById(R.id.lock_settings).setOnClickListener(new OpenSettingsClickListener(this));
-			view.findViewById(R.id.lock_dismiss).setOnClickListener(new DismissLockClickListener(new LockScreenCallbackImpl(this)));
+			View.OnClickListener dismissListener = new DismissLockClickListener(new LockScreenCallbackImpl(this));
+			view.findViewById(R.id.lock_dismiss).setOnClickListener(dismissListener);
+			wireDismissGestures(view, dismissListener);
 			// From API 26 on, windows over other apps must use TYPE_APPLICATION_OVERLAY;
 			// FLAG_SHOW_WHEN_LOCKED lets the window show over the keyguard.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -81,4 +91,51 @@
 			lockView = view;
 		}
 	}
+
+	// Lets the back key or an upward swipe over the overlay reach the same listener as the
+	// dismiss button. A short or cancelled swipe puts the overlay back in place.
+	private static void wireDismissGestures(final View view, final View.OnClickListener dismissListener) {
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissListener.onClick(v);
+				}
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Raw coordinates, because the view itself moves while it is dragged.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					v.setTranslationY(Math.min(0f, event.getRawY() - downY));
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (downY - event.getRawY() >= v.getHeight() * SWIPE_DISMISS_FRACTION) {
+						dismissListener.onClick(v);
+					} else {
+						v.animate().translationY(0f);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.animate().translationY(0f);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
 }
